Serializers for scalar types such as Double and String come from a plain call with no receiver, but the ones for primitive arrays, string arrays and Unit do not. To get the IntArray serializer, a caller must first hold an instance of an unrelated receiver type that is never read. Please make every array serializer and the Unit serializer available through a plain no-argument call, named in the same style as doubleSerializer, for example intArraySerializer() and unitSerializer(). The existing extension functions and the Unit property must keep working and return the same serializers as today.

The scalar serializers here are easy to reach. doubleSerializer() and stringSerializer() are top-level functions with no parameters, each returning one builtin value. The array serializers have a different shape: serializerForIntArrayType is an extension on d_2, serializerForLongArrayType is an extension on e_2, and so on through n0_2 for strings. The comment above them says that the receiver is never read and only selects which serializer comes back. So a caller has to produce an object whose only use is to be ignored.

That is awkward for two reasons. A caller who knows they want a ValueSerializer<IntArray> has to find out which receiver type goes with it, and nothing in a name like d_2 says so. The caller also needs an instance of that type in hand, where doubleSerializer() asks for nothing. The extension's own name already states the array type in full, so the receiver carries no information the caller has not already given.

Unit is a milder case of the same thing. The value is reachable only as Unit.unitSerializer, and its comment says the receiver is there just to allow that spelling. Unit is always at hand, so this is no obstacle, but it is still an exception next to nothingSerializer(), which is a plain function. If I give the arrays plain functions and leave Unit out, the set stays uneven for no good reason, so I cover both.

Take a concrete call. Today, with a d_2 value named receiver, receiver.serializerForIntArrayType() gives IntArrayValueSerializer, while intArraySerializer() does not resolve to anything here. Afterwards intArraySerializer() gives IntArrayValueSerializer directly, and receiver.serializerForIntArrayType() still gives that very value. In the same way unitSerializer() gives UnitValueSerializer, which is what Unit.unitSerializer already returns.

I considered giving the existing extensions a simpler receiver, or dropping the receiver altogether, but either would break code that calls them now. The extensions probably exist so that some generic lookup can find them by receiver type, and that use is legitimate. Offering a second way in, with the old signatures untouched, serves direct callers and costs existing ones nothing. The names follow the established pattern: the type, then Serializer, which gives byteArraySerializer, charArraySerializer and the rest.

With two routes to each array serializer, I want only one place that decides which builtin value belongs to which array type. So the extensions call the plain functions rather than naming the builtin value a second time. The declared return types on both sides are identical, ValueSerializer<IntArray> against ValueSerializer<IntArray> for instance, so a mismatched pairing among the primitive arrays would fail to compile. For Unit I leave the property getter alone. A getter called unitSerializer whose body is unitSerializer() reads like recursion at first glance, and repeating one value there is the clearer choice.

The string array needs separate thought. Its extension returns ValueSerializer<*>, and the comment tells callers to cast before using it with a concrete array type. It is tempting to have the new function return ValueSerializer<Array<String>>, but that would mean an unchecked cast here, and with it a promise about the element type that the present declaration deliberately does not make. Whether the promise holds depends on how StringArrayValueSerializer is declared, which would have to be checked first. I keep the star projection, so stringArraySerializer() has exactly the same contract as its extension, and I say so in its comment.

There are few edge cases, because nothing here takes input or holds state. The name unitSerializer ends up on both an extension property and a function, which Kotlin allows: the function is called with parentheses and without a receiver, the property is read on Unit, and their JVM signatures differ as well. The new names could clash with top-level functions of the same signature elsewhere in the serializers package. I think that is unlikely, but a full build is the way to confirm it.

The comments should follow. The header describes the file's general shape, so it is the right place to say that unit and array serializers can be reached both ways with the same value. The comment on the array extensions should mention their plain counterparts, and the one on the Unit property should point to the function, so that a reader who lands on either form learns about the other.

A test should pin identity rather than just type. For each array type, the plain function and the extension should return the same instance, and two calls to the plain function should too. The string array matters most in that test, because its star-projected type means the compiler would not notice if it were wired to the wrong serializer. One more assertion that unitSerializer() is the same instance as Unit.unitSerializer covers the remaining pair, since those two name the builtin value independently.

@@ -3,7 +3,8 @@
  * get a serializer for a primitive, string, map, entry, triple, unit or primitive array without
  * naming the builtins classes. Most functions return the same builtin value on each call, while
  * the generic ones build a new wrapper around the serializers passed in. The nullable property
- * adds a null-aware wrapper only when one is needed.
+ * adds a null-aware wrapper only when one is needed. The unit and array serializers can be
+ * reached both by a plain function and through a receiver, with the same value either way.
  */
 package serializers
 
@@ -69,6 +70,33 @@
 fun doubleSerializer(): ValueSerializer<Double> = DoubleValueSerializer
 
 /**
+ * Returns the same ByteArrayValueSerializer value every time. This and the array functions below
+ * are the plain counterparts of the serializerFor...ArrayType extensions, for callers that have no
+ * receiver at hand.
+ */
+fun byteArraySerializer(): ValueSerializer<ByteArray> = ByteArrayValueSerializer
+
+fun shortArraySerializer(): ValueSerializer<ShortArray> = ShortArrayValueSerializer
+
+fun intArraySerializer(): ValueSerializer<IntArray> = IntArrayValueSerializer
+
+fun longArraySerializer(): ValueSerializer<LongArray> = LongArrayValueSerializer
+
+fun charArraySerializer(): ValueSerializer<CharArray> = CharArrayValueSerializer
+
+fun booleanArraySerializer(): ValueSerializer<BooleanArray> = BooleanArrayValueSerializer
+
+fun floatArraySerializer(): ValueSerializer<FloatArray> = FloatArrayValueSerializer
+
+fun doubleArraySerializer(): ValueSerializer<DoubleArray> = DoubleArrayValueSerializer
+
+/**
+ * Typed with a star projection like the matching extension, so callers must cast the result to
+ * use it with a concrete array type.
+ */
+fun stringArraySerializer(): ValueSerializer<*> = StringArrayValueSerializer
+
+/**
  * Values are typed V?, so the resulting serializer accepts maps with null values while keys stay
  * non-null.
  */
@@ -92,6 +120,11 @@
 fun nothingSerializer(): ValueSerializer<Nothing> = NothingValueSerializer
 
 /**
+ * Returns the same value as the Unit.unitSerializer property, without needing the receiver.
+ */
+fun unitSerializer(): ValueSerializer<Unit> = UnitValueSerializer
+
+/**
  * Each call creates a new ThreeValueSerializer holding the three component serializers.
  */
 fun <A : Any, B : Any, C : Any> tripleSerializer(
@@ -108,32 +141,34 @@
 
 /**
  * The Unit receiver is not read; it only lets the property be reached as Unit.unitSerializer.
+ * The unitSerializer function returns the same value without a receiver.
  */
 val Unit.unitSerializer: ValueSerializer<Unit>
     get() = UnitValueSerializer
 
 /**
  * The receiver is never read and only selects which array serializer is returned, and the same
- * holds for the array extensions below.
+ * holds for the array extensions below. Each one returns the value of the plain function for the
+ * same array type.
  */
-fun d_2.serializerForIntArrayType(): ValueSerializer<IntArray> = IntArrayValueSerializer
+fun d_2.serializerForIntArrayType(): ValueSerializer<IntArray> = intArraySerializer()
 
-fun e_2.serializerForLongArrayType(): ValueSerializer<LongArray> = LongArrayValueSerializer
+fun e_2.serializerForLongArrayType(): ValueSerializer<LongArray> = longArraySerializer()
 
-fun g_2.serializerForBooleanArrayType(): ValueSerializer<BooleanArray> = BooleanArrayValueSerializer
+fun g_2.serializerForBooleanArrayType(): ValueSerializer<BooleanArray> = booleanArraySerializer()
 
-fun k_2.serializerForByteArrayType(): ValueSerializer<ByteArray> = ByteArrayValueSerializer
+fun k_2.serializerForByteArrayType(): ValueSerializer<ByteArray> = byteArraySerializer()
 
-fun l_2.serializerForShortArrayType(): ValueSerializer<ShortArray> = ShortArrayValueSerializer
+fun l_2.serializerForShortArrayType(): ValueSerializer<ShortArray> = shortArraySerializer()
 
-fun r_2.serializerForCharArrayType(): ValueSerializer<CharArray> = CharArrayValueSerializer
+fun r_2.serializerForCharArrayType(): ValueSerializer<CharArray> = charArraySerializer()
 
-fun t_2.serializerForDoubleArrayType(): ValueSerializer<DoubleArray> = DoubleArrayValueSerializer
+fun t_2.serializerForDoubleArrayType(): ValueSerializer<DoubleArray> = doubleArraySerializer()
 
-fun l0_2.serializerForFloatArrayType(): ValueSerializer<FloatArray> = FloatArrayValueSerializer
+fun l0_2.serializerForFloatArrayType(): ValueSerializer<FloatArray> = floatArraySerializer()
 
 /**
  * The result is typed with a star projection, so callers must cast it to use it with a concrete
  * array type.
  */
-fun n0_2.serializerForStringArrayType(): ValueSerializer<*> = StringArrayValueSerializer
+fun n0_2.serializerForStringArrayType(): ValueSerializer<*> = stringArraySerializer()
